When someone follows or unfollows a circle from the header of its detail page, only the header knows about it. The button changes and the bound circle's follow field is rewritten, but the page around the header gets no sign, so it cannot refresh anything that depends on membership. Let the page ask to be told whenever the server confirms a join or a cancel, including which circle is bound and whether it is now followed. Binding a circle or a failed request must not count as a change, and pages that do not ask should behave as today.

The header owns the whole follow interaction. When a cancel succeeds, the callback writes "0" into the bound entity's isFollow, sets the button to selected and gives it the follow label. When a join succeeds, the other callback clears the selected flag, writes "1" and sets the already-followed label. Both happen inside callbacks that only the header can reach, and neither tells anybody else that something happened.

That matters because the header is only one part of a page. The detail fragment builds it, adds its view to a list adapter, passes it an entity through setDate and switches the empty state on and off. The page does hold the entity, so it could read isFollow, but nothing tells it when to look. Anything on the page that probably depends on membership, such as a count or a posting entry, stays stale until the page reloads.

The need is therefore a notification at the moment the state really changes. The existing comment in the cancel callback already fixes that moment: local state and the button move only after the server confirms, and a failed request leaves the label alone. I want the notification tied to the same point, so the page never hears about a follow that did not go through.

I choose a single optional listener held by the header, with a small nested interface. It receives the bound entity and a boolean saying whether that circle is now followed. The boolean spares every page from comparing isFollow with "1" itself, and the entity lets a page that handles more than one circle tell which one is meant. An event bus would also carry the news, but it would bring global wiring into a class whose only user is the page that creates it. A listener follows the same pattern as the click listener the header already sets on its button.

Passing the listener through the constructor is the other obvious route. I decide against it because the fragment already calls the constructor with just a context, and the notification is optional. A setter leaves that call untouched, and it lets the page pass null later to stop listening, for instance when its view goes away while a request is still running.

Calling the listener separately from both success callbacks would work, but the two already repeat the same three steps with opposite values, and setDate holds a third copy of the rule for the button. Adding a fourth step to two of them invites one side to drift. I would rather have one method that draws the button from a boolean, and one that records a confirmed change: it writes the field, draws the button and then tells the listener. setDate uses only the first, and the callbacks use the second.

That split also settles the most important question of meaning. setDate binds data that arrived with the page, so it must not look like a user action. If it notified, a page that reloads its data in response and then calls setDate again would go round in a circle. Because setDate only draws, the same page can safely call it from inside its listener.

Order inside the confirmed step matters too. The entity field is written first, then the button is drawn, and the listener runs last. A page that reads isFollow from the entity it receives sees a value that agrees with the boolean, and a page that binds a fresh entity from the listener is not overwritten afterwards by leftover drawing. On a join, the part that looks at the response body for earned points still runs after all this, and it works from the response rather than from the entity, so a rebind in between does not disturb it.

Take a circle bound with isFollow "0". Today setDate sets selected to true and shows the follow label. After a successful join, selected is false, isFollow is "1" and the label says already followed, and apart from a toast for any points earned that is all. With the new lines those three results are identical, and the listener also receives the same entity with true. With no listener set, the only difference is a null check that does nothing.

Now take a circle bound with isFollow "1" and cancelled. Today a success leaves "0", selected true and the follow label. The new lines give the same, plus a call with the entity and false. If that cancel fails, the success callback never runs, so the field stays "1", the button keeps its look, and the listener hears nothing. A bound value other than "1", say "2", still draws as not followed, because setDate keeps the same comparison.

Two edges deserve honest wording in the interface comment. Since the state moves only on confirmation, two quick taps probably send the same request twice, and then the listener can hear the same value twice in a row. That is why it gets the resulting state and not a bare toggle signal: a page that applies the value is right either way, while one that adds or subtracts on every call would not be. Preventing the second request is a separate matter, and I leave it as it is.

The other edge is rebinding while a request is in flight. Today the callbacks act on whatever entity is bound when the answer arrives, which is what makes a reload of the same circle during the request end up right. I keep that and report the same bound entity, so the listener and the button always describe the same object. A page that swaps in a different circle during a request would get the new one reported, but the button already behaves that way, and a detail page probably stays with one circle.

The tests should pin down a few things. A confirmed join calls the listener once with the bound entity and true, at a time when isFollow already reads "1". A confirmed cancel does the same with false and "0". setDate with "1" and with "0" sets the matching label and selected flag and calls nobody. A failed request calls nobody and leaves the entity alone. Finally, both confirmations work with no listener, and after the listener has been set back to null.

@@ -4,7 +4,8 @@
  * toggles that state through a join or cancel request. The bound entity is shared state: setDate
  * must run before clicks have any effect, and request callbacks change its isFollow field so the
  * next click picks the opposite request. Two extra methods show or hide the empty-content image
- * and text together.
+ * and text together. An optional listener hears about each follow change the server confirms, so
+ * the page around the header can react to it.
  */
 package com.zentelix.criclelib.headHold;
 
@@ -26,6 +27,22 @@
 import com.zentelix.criclelib.entity.CricleContentEntity;
 
 public class CricleDetailHeadNew {
+    /**
+     * Lets the page react when the user follows or unfollows the circle from this header.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the server confirms a join or cancel request, once the entity and the
+         * button already show the new state. Neither setDate nor a failed request leads here. The
+         * same value can arrive twice in a row, so treat it as the current state and not as a
+         * toggle.
+         *
+         * @param cricleContentEntity the circle bound to the header when the answer arrives
+         * @param isFollow            true if the circle is now followed
+         */
+        void onFollowChange(CricleContentEntity cricleContentEntity, boolean isFollow);
+    }
+
     private Context mContext;
     private View mView;
     private TextView mTvCriclName;
@@ -38,6 +55,11 @@
     private CricleContentEntity mCricleContentEntity;
     private ImageView mIvLoadEmpty;
     private TextView mTvLoadEmpty;
+
+    /**
+     * Null while nobody wants to hear about follow changes.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
 
     public CricleDetailHeadNew(Context context) {
         if (mView == null) {
@@ -66,11 +88,7 @@
                                         // Local state and the button change only after the server
                                         // confirms, so a failed request leaves the label as it was
                                         // and only shows a toast with the HTTP code.
-                                        mCricleContentEntity.isFollow = "0";
-                                        // Selected means not followed here, matching setDate, so
-                                        // the unfollowed button gets the selected style.
-                                        mTvAttentionCricle. setSelected(true);
-                                        mTvAttentionCricle.setText(mContext.getResources().getString(R.string.ql_str_attention_cricle));
+                                        onFollowConfirmed(false);
                                     }
 
                                     @Override
@@ -85,9 +103,7 @@
                                 .execute(new JsonCallback<BaseResponse<String>>() {
                                     @Override
                                     public void onSuccess(Response<BaseResponse<String>> response) {
-                                        mTvAttentionCricle.setSelected(false);
-                                        mCricleContentEntity.isFollow = "1";
-                                        mTvAttentionCricle.setText(mContext.getResources().getString(R.string.ql_str_already_attention));
+                                        onFollowConfirmed(true);
                                         if (response.body() != null) {
                                             String data = response.body().data;
                                             // The join response may carry points earned; for
@@ -116,12 +132,41 @@
         if (cricleContentEntity != null) {
             mCricleContentEntity = cricleContentEntity;
             mTvCriclName.setText(cricleContentEntity.name);
-            // Selected is the inverse of following: "1" gives false with the already-followed
-            // label, anything else gives true with the follow label.
-            mTvAttentionCricle.setSelected(cricleContentEntity.isFollow.equals("1") ? false : true);
-            mTvAttentionCricle.setText(cricleContentEntity.isFollow.equals("1") ?
-                    mContext.getResources().getString(R.string.ql_str_already_attention)
-                    : mContext.getResources().getString(R.string.ql_str_attention_cricle));
+            // Binding only draws the state; it is not a follow change, so no listener is called.
+            // "1" means followed, anything else means not followed.
+            showFollowState(cricleContentEntity.isFollow.equals("1"));
+        }
+    }
+
+    /**
+     * Sets the listener for confirmed follow changes, replacing any earlier one.
+     *
+     * @param onFollowChangeListener the listener, or null to stop listening
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        mOnFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Draws the follow button. Selected is the inverse of following: a followed circle gives false
+     * with the already-followed label, an unfollowed one gives true with the follow label.
+     */
+    private void showFollowState(boolean isFollow) {
+        mTvAttentionCricle.setSelected(!isFollow);
+        mTvAttentionCricle.setText(isFollow ?
+                mContext.getResources().getString(R.string.ql_str_already_attention)
+                : mContext.getResources().getString(R.string.ql_str_attention_cricle));
+    }
+
+    /**
+     * Records a follow change the server has confirmed. The listener comes last, so it sees the
+     * updated entity and may call setDate itself without being overwritten.
+     */
+    private void onFollowConfirmed(boolean isFollow) {
+        mCricleContentEntity.isFollow = isFollow ? "1" : "0";
+        showFollowState(isFollow);
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChange(mCricleContentEntity, isFollow);
         }
     }
 
